ImageList can only cut a strip into square cells. Each cell is as wide as the whole image is high, so a 64x16 strip always becomes four 16x16 icons. Strips whose cells are narrower or wider than they are tall cannot be used. Examples are 8x16 glyphs, or 24x16 toolbar images laid side by side. Those strips come out cut at the wrong places. It should be possible to say how wide one cell is when the list is created, with cells still as tall as the image. Existing code that relies on square cells must behave exactly as it does now.

Today the constructor resolves the resource to an image and hands it to `setAllImage`. That calls `setImageHelper` once the image differs from the current one. The helper waits for the image through a `MediaTracker`, grabs all pixels into one array with scan width `w`, and computes `count = w / h`. It then builds one `MemoryImageSource(h, h, pixels, i * h, w)` per cell. The cell width is therefore hard-wired to the image height. Nothing a caller passes can change that, which is the whole problem. The class comment states the same assumption: the height equals the width of one cell.

For a 64x16 strip the present code gives `count = 4`, with cells at columns 0, 16, 32 and 48, each 16x16. The tests rely on exactly that. Now take a 64x16 strip drawn as eight 8x16 glyphs. It yields four 16x16 cells, each holding two glyphs side by side. That is wrong, and the caller cannot correct it afterwards. `setImage` only replaces existing slots, and the pixel array is not kept.

I want a cell width that is fixed when the list is built. The split happens inside the constructor, through `setAllImage`, so the width must be known before that call. The natural shape is a second constructor taking `res` and an `int cellWidth`. The existing one-argument constructor delegates to it with 0. The value lives in a new protected field `cellWidth`. I give 0 the meaning "square cells as wide as the image is high", so the old constructor keeps its exact behaviour. Every `new ImageList(imageURL)` call elsewhere stays source- and behaviour-compatible.

I rejected a setter that re-splits the image later. `setAllImage` appends cells to `imgVector` rather than clearing it. A setter would then either duplicate cells or need the vector cleared. Clearing would throw away images that callers installed through `setImage`, or appended through `addImage`. That is a larger semantic change than this feature needs. A constructor argument avoids it entirely. I also rejected deriving the width from a cell count. A width is what artists and callers usually know about a strip. A count also cannot express "drop the leftover" as cleanly when the width does not divide evenly.

The loop in `setImageHelper` changes only slightly. It computes an effective width `cw`: `cellWidth` when it is positive, otherwise `h`. Then `count = w / cw`, and the source becomes `MemoryImageSource(cw, h, pixels, i * cw, w)`. The scan size stays `w`, so each row of the cell is still read from the next row of the wide image. Only the horizontal offset and the cell width move. With `cellWidth` 0, `cw` equals `h`, and every value matches the current code. With `cellWidth` 8 on the 64x16 strip, `count` is 8, and the cells start at columns 0, 8, …, 56, each 8x16.

The edge cases are few. A negative width has no sensible meaning. Quietly treating it as 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` before loading anything. A width larger than the image gives `count = 0`, so the list is simply empty. That is consistent with how a missing resource already leaves it empty. A width that does not divide evenly drops the narrower leftover on the right, just as the square case already drops it. For example, 64x16 with width 24 gives two cells, at 0 and 24. The null-image path returns early before `cw` is computed, so a missing file still yields `getCount()` 0. I do not touch the existing division-by-zero exposure when the height is 0 in the square mode. It is unchanged, and it is outside this feature.

Callers may want to know how the list was cut, for example to size a tree row around a cell. So I add `getCellWidth()` next to `getAllImage()`, returning the configured value, with 0 meaning square cells. I keep it returning the configured value, not a computed one. The image height can still be -1 while loading, and a getter should not block on the tracker.

Three comments become false and must be mended. The first is the class comment about the height equalling one cell's width. I keep the original line and add that it holds unless a cell width is given. The second is the Javadoc of `setImageHelper` that promises square cells. The third is the in-loop comment giving the 64x16 example and the `i*h` column. I restate it in terms of `cw`, and add the non-square example next to the square one.

A test should pin down both modes. The existing 64x16 four-band strip must still give four cells through the one-argument constructor. It should also give four cells through the new constructor with width 0. Passing 8 for the same strip should give eight cells. Each cell should report width 8 and height 16, and cell 1 should take the colour of the first band's right half. Passing 24 should give two cells, which shows the leftover is dropped. Passing -1 should throw. The `setImage` bound check should still return false for index `getCount()` in each mode.

@@ -17,6 +17,8 @@
  * возвращается false то этот объект не является ячейкой общего изображения.
  * <li> - Эта ячейка подразумевает что все изображение вытянуто по ширине,
  * а его высота == ширине одной ячейки.
+ * <li> - Unless a cell width is given to the constructor: then each cell is that wide and as
+ * high as the whole image.
  *
  */
 public class ImageList extends Component {
@@ -25,9 +27,22 @@
 	/** Image vector */
 	protected Vector imgVector = new Vector();
 	protected transient Image allImages;
+	/** Width of one cell in pixels, or 0 for square cells as wide as the image is high. */
+	protected int cellWidth;
 
 	public ImageList(String res) {
+		this(res, 0);
+	}
+
+	/**
+	 * Loads the strip and splits it into cells of the given width, each as high as the whole
+	 * image. A width of 0 gives square cells, as the one-argument constructor does.
+	 */
+	public ImageList(String res, int cellWidth) {
 		super();
+		if (cellWidth < 0)
+			throw new IllegalArgumentException("cellWidth must not be negative: " + cellWidth);
+		this.cellWidth = cellWidth;
 		Image img = null;
 		if (res != null)
 			img = Loader.getResourceImage(res);
@@ -47,6 +62,14 @@
 
 	public Image getAllImage() {
 		return allImages;
+	}
+
+	/**
+	 * Returns the cell width given at construction, or 0 when the cells are square and as wide
+	 * as the image is high.
+	 */
+	public int getCellWidth() {
+		return cellWidth;
 	}
 
 	/**
@@ -75,7 +98,8 @@
 	}
 
 	/**
-	 * Splits the whole image into square cells of its height.
+	 * Splits the whole image into cells as high as the image. They are cellWidth wide, or square
+	 * when cellWidth is 0.
 	 */
 	protected void setImageHelper(Image Img) {
 		if (Img == null)
@@ -104,14 +128,16 @@
 			System.err.println("image fetch aborted or errored");
 		}
 		MemoryImageSource mis;
-		// Cells are square, as wide as the image is high. A 64x16 image gives 4 cells of 16x16.
+		// Cells are as high as the image. Without a cell width they are square, so a 64x16 image
+		// gives 4 cells of 16x16; with a cell width of 8 the same image gives 8 cells of 8x16.
 		// Any leftover width narrower than one cell is dropped.
-		int count = w / h;
+		int cw = (cellWidth > 0) ? cellWidth : h;
+		int count = w / cw;
 		for (int i = 0; i < count; i++) {
 			Image im = null;
-			// Cell i starts at pixel column i*h of the first row. The scan size w steps down whole
+			// Cell i starts at pixel column i*cw of the first row. The scan size w steps down whole
 			// rows of the wide image.
-			mis = new MemoryImageSource(h, h, pixels, i * h, w);
+			mis = new MemoryImageSource(cw, h, pixels, i * cw, w);
 			im = createImage(mis);
 			try {
 				mt.addImage(im, 0);
